The add-field dialog test only proves that the client's designerAddField method gets called. It would still pass if the field handed over were empty or the wrong one, or if the client were told before the user answered the dialog. The test should confirm that the field returned by the dialog reaches the client exactly once, and that nothing is sent while the dialog is open or when adding fields is locked.

The add-field test ends its first run with assertTrue(controlMethod(out, "designerAddField")). That check looks for an invokeControlMethod call whose second argument is the method name and returns a boolean. Whatever was handed to the control is ignored. The test name promises that the dialog passes its field to the client, yet the field never enters an assertion. The locked half has a similar gap: it checks the shown forms and the message, but not whether the client was asked to add a field anyway.

The theme test already needs the same information and digs it out by hand: it filters the client calls for getThemeCSS, takes the third argument, casts it to a list and reads its first element. So the recorded shape is known at least for that method, and the cleanest route is a shared helper, controlArgs, which returns the third argument of every matching call in call order. I prefer this to changing controlMethod, because its boolean answer suits callers that only care about presence, and because it never touches the third argument. The theme test then reads through the helper and keeps its expected list, the dark CSS followed by the parameter error.

For the add-field case the dialog currently returns a Key of 'x'. A single letter is a poor thing to search for, since it can turn up by accident in other text, so I return isv1_extra instead. With the present assertion, a call that hands over an empty list passes just as well as one carrying the field. With the new ones, the empty list fails because its text does not contain isv1_extra, and two calls fail because the size must be 1. I compare against the text of the handed-over values and not an exact map, because the field may travel as a map or as JSON, and the test has no reason to fix that choice.

Two quiet cases belong beside it. When beforeAddControl has opened the dialog and no answer has come back, controlArgs should give an empty list; this catches a page that notifies the client too early. With OtherConfig.AddField locked, the same empty list is expected, next to the existing checks on the dialog and the message. Comparing with List.of() matches how the locked run already checks its shown forms and needs no further import.

The helper has one limit: a matching call recorded with fewer than three arguments would throw from get(2). I state that in its comment and do not hide it, since such a call would be a surprise worth seeing. What still has to be checked is that designerAddField is recorded in the same shape as getThemeCSS; that is probably so, as both are matched as invokeControlMethod calls.

@@ -70,6 +70,20 @@
     private static boolean controlMethod(Map<String, Object> out, String method) {
         return ((List<Map<String, Object>>) at(out, "view.clientCalls")).stream()
             .anyMatch(c -> "invokeControlMethod".equals(c.get("method")) && method.equals(((List<Object>) c.get("args")).get(1)));
+    }
+
+    /**
+     * Returns the values handed to each invokeControlMethod call of this control-side method, in
+     * call order. They are the third argument of the call, itself a list. The result is empty when
+     * the method was never called. A matching call with fewer than three arguments would throw from
+     * get(2).
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Object>> controlArgs(Map<String, Object> out, String method) {
+        return ((List<Map<String, Object>>) at(out, "view.clientCalls")).stream()
+            .filter(c -> "invokeControlMethod".equals(c.get("method")) && method.equals(((List<Object>) c.get("args")).get(1)))
+            .map(c -> (List<Object>) ((List<Object>) c.get("args")).get(2))
+            .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -309,12 +323,9 @@
         // id 7.
         assertEquals("{\"themeNum\":\"dark\"}", at(out, "services.appCache.bos.theme7"));
         assertTrue(controlMethod(out, "getUserTheme"));
-        List<Map<String, Object>> calls = at(out, "view.clientCalls");
-        // Collects the first element of the third argument of each getThemeCSS control call, in
-        // call order: the dark CSS, then the parameter error for the empty argument.
-        List<Object> css = calls.stream().filter(c -> "invokeControlMethod".equals(c.get("method"))
-            && "getThemeCSS".equals(((List<?>) c.get("args")).get(1))).map(c -> ((List<?>) ((List<?>) c.get("args")).get(2)).get(0))
-            .collect(java.util.stream.Collectors.toList());
+        // Collects the first value handed to each getThemeCSS control call, in call order: the dark
+        // CSS, then the parameter error for the empty argument.
+        List<Object> css = controlArgs(out, "getThemeCSS").stream().map(a -> a.get(0)).collect(java.util.stream.Collectors.toList());
         assertEquals(List.of(".dark{}", "参数解析异常：不存在参数“themeNum”。"), css);
         // showMobileCtrl opens the mobile preview for cos_component.
         assertEquals("cos_component", at(shown(out, "bos_mobilepreview"), "params.number"));
@@ -358,13 +369,20 @@
         // beforeAddControl opens the add-field dialog with the field type. The dialog's return is
         // passed to the client through the designerAddField control method.
         Map<String, Object> out = designer("{do:'beforeAddControl',fieldType:'TextField'},"
-            + "{do:'returnFromChild',form:'custom_addentityfield',data:{Key:'x'}}");
+            + "{do:'returnFromChild',form:'custom_addentityfield',data:{Key:'isv1_extra'}}");
         assertEquals("TextField", at(shown(out, "custom_addentityfield"), "params.fieldType"));
-        assertTrue(controlMethod(out, "designerAddField"));
+        // The client is told once, and what it gets carries the field the dialog returned.
+        List<List<Object>> added = controlArgs(out, "designerAddField");
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).toString().contains("isv1_extra"));
+        // While the dialog is still unanswered, the client has not been asked to add anything.
+        out = designer("{do:'beforeAddControl',fieldType:'TextField'}");
+        assertEquals(List.of(), controlArgs(out, "designerAddField"));
         // With OtherConfig.AddField locked, no dialog opens and a message key is shown instead.
         out = designer(",extLockTypes:{'OtherConfig.AddField':'lock'}", "", "", "{do:'beforeAddControl',fieldType:'TextField'}");
         assertEquals(List.of(), shown(out));
         assertEquals("CusDevDesignerPlugin_32", at(out, "view.messages[0].text"));
+        assertEquals(List.of(), controlArgs(out, "designerAddField"));
     }
 
     @Test
